Every picture in the post list is cropped to a centred square, with no way to turn that off. For a wide or tall photo this cuts away the sides or the top and bottom, so people see only part of what was posted. Screens that reuse this list should be able to choose, when they create it, between the current square crop and showing each picture whole, scaled to fit its slot. Existing screens must keep the square crop without any change on their side, and every picture count from one to six should follow the choice.

Today every picture load in convert goes through the same Glide chain. It prefixes Apn.WEBURL to the stored path and applies bitmapTransform with a fresh CropSquareTransformation built from the application context. It then sets the placeholder drawable and DiskCacheStrategy.SOURCE, and loads into one of the fixed image views. There are twenty-one such chains: one in the single-picture branch, then two, three, four, five and six in the other branches. All of them hard-code the square crop, and the adapter has a single no-argument constructor, so no caller can ask for anything else.

The cost of that fixed crop follows from what CropSquareTransformation does. It keeps the centred square whose side is the shorter edge of the picture. Take a post whose single image is 1200 by 800. Today the row shows the middle 800 by 800, and 200 pixels on each side never appear. A 600 by 1500 portrait keeps only the middle 600 by 600, so most of the picture is lost. On a list of a person's own posts, or someone else's, that can hide exactly what the post was about.

What I want is a choice made once, when the adapter is built, that decides how every picture in every row is transformed. The default has to stay the square crop. Both screens that use this adapter construct it with the no-argument constructor, and they should keep getting exactly what they get now. So the no-argument constructor stays and delegates to a new one taking a boolean, passing true. The new constructor makes the same super call with R.layout.item_sunborn and a null list as before, and stores the flag in a final field.

For the non-cropping style I use Glide's own FitCenter, a bitmap transformation that takes a context and scales the picture down to fit inside the target's bounds while keeping its aspect ratio. Both FitCenter and CropSquareTransformation are transformations over Bitmap. That means either one can go through the same bitmapTransform call the chains already make, and the rest of each chain stays as it is: the URL, placeholder, disk cache strategy and target view.

The code suggests a tempting alternative: pull each six-line chain into one helper that takes the image view and the path. That would shrink the file a lot, but it rewrites every branch far beyond what the feature needs, and it mixes a refactor into a behaviour change. Another option is to leave the transformation out entirely when the flag is false. Dropping bitmapTransform would fall back to whatever scale type the layout gives each ImageView, which I do not know for certain and which is probably a crop as well. An explicit FitCenter makes the non-cropping result deterministic and independent of the layout.

So I add a small private method, pictureTransformation, that returns a new CropSquareTransformation when the flag is set and a new FitCenter otherwise, both built from MyApp.getContext(). In each of the twenty-one chains the bitmapTransform argument becomes a call to it. Each load still gets its own transformation instance, just as each chain builds its own CropSquareTransformation today. I am deliberately not sharing one instance across loads, because that would be a separate change.

This needs three imports: android.graphics.Bitmap for the return type, com.bumptech.glide.load.Transformation, and FitCenter from Glide's bitmap resource package. The CropSquareTransformation import is still used by the helper, so it stays.

Some comments become false and have to be fixed. The class Javadoc says the adapter holds no state of its own. That is no longer true, since it now holds the picture style, so I reword it to say it holds no per-row state. The long comment in the single-picture branch says each load crops the bitmap to a square. It should instead say that the load applies the chosen transformation, a square crop by default. The five-picture comment says each call builds its own CropSquareTransformation, which now has to say it builds its own transformation through the helper. The two-picture comment says the Glide options match the single-picture case, and that stays true.

Walking the 1200 by 800 single-image example through the new lines: with new SunbornAdapter() the flag is true, pictureTransformation returns a CropSquareTransformation, and iv_comment_1 shows the same centred 800 by 800 square as today. With new SunbornAdapter(false) it returns a FitCenter, and the whole 1200 by 800 picture is scaled to fit inside iv_comment_1. The slot is probably square in the layout, so that leaves empty bands above and below instead of cut-off sides. A six-picture post behaves the same way in each of iv_comment_6_1 to iv_comment_6_6.

Edge cases mostly fall out of the structure. The flag is final and read on every bind, so a recycled row can never mix styles. Posts with zero pictures, or more than six, still match no branch and still show no pictures, because the picture count and branch selection are untouched. Click registration does not depend on the transformation at all, so taps on pictures still reach the item-child listener by view id exactly as before.

Caching needs one thought. The disk cache strategy stays SOURCE, so only the downloaded source is stored on disk and either style can be derived from it. Glide's in-memory result keys probably include the transformation's id. If so, a cropped and a fitted version of the same URL, for example from two adapters on different screens, will not be confused with each other in memory.

Callers gain a new public constructor and lose nothing. Every existing new SunbornAdapter() call compiles and binds exactly as now. No stored format, server field or layout id changes. The only state added is one boolean chosen by the caller.

A test should pin down that the default constructor still yields a square-crop transformation for every picture count from one to six. It should check that constructing with false yields a FitCenter for all twenty-one image slots, with none left on the old crop. It should also confirm that rebinding a recycled row keeps the adapter's style. A visual check with a wide and a tall picture under both settings would confirm the whole picture appears only in the non-cropping mode.

@@ -8,13 +8,16 @@
  */
 package qmjx.bingde.com.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -27,15 +30,40 @@
 import qmjx.bingde.com.utils.DateUtils;
 
 /**
- * Holds no state of its own; every row is rebuilt from its item in convert, so a change to likes,
- * comments or images appears only after the data is updated and the row is bound again.
+ * Holds no per-row state; its only state is the picture style chosen at construction. Every row
+ * is rebuilt from its item in convert, so a change to likes, comments or images appears only
+ * after the data is updated and the row is bound again.
  */
 public class SunbornAdapter extends BaseQuickAdapter<DiscoveryBean.SpeechBean, BaseViewHolder> {
 
-
+    // true crops every picture to a centred square; false fits the whole picture inside its view.
+    private final boolean cropSquare;
+
+    /**
+     * Crops pictures to squares, as the list has always shown them.
+     */
     public SunbornAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param cropSquare true to crop each picture to a centred square, false to show each picture
+     *                   whole, scaled to fit inside its view
+     */
+    public SunbornAdapter(boolean cropSquare) {
         // No initial list is given; the rows come from data supplied to the adapter later.
         super(R.layout.item_sunborn, null);
+        this.cropSquare = cropSquare;
+    }
+
+    /**
+     * Builds the transformation for one picture load from the style chosen at construction.
+     */
+    private Transformation<Bitmap> pictureTransformation() {
+        if (cropSquare) {
+            return new CropSquareTransformation(MyApp.getContext());
+        }
+        return new FitCenter(MyApp.getContext());
     }
 
     /**
@@ -94,14 +122,15 @@
 
                 // A single image uses the standalone ivComment1 view instead of a container.
                 ivComment1.setVisibility(View.VISIBLE);
-                // Each load prefixes Apn.WEBURL to the stored path, crops the bitmap to a square
-                // with CropSquareTransformation, shows the placeholder drawable until the image
-                // arrives, and with DiskCacheStrategy.SOURCE keeps the downloaded source data in
-                // Glide's disk cache. Glide is given the application context, so these requests
-                // follow the application's lifecycle rather than a screen's.
-                Glide.with(MyApp.getContext())
-                        .load(Apn.WEBURL + item.getImgs().get(0))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                // Each load prefixes Apn.WEBURL to the stored path, applies the transformation from
+                // pictureTransformation (a square crop by default, or a fit that keeps the whole
+                // picture), shows the placeholder drawable until the image arrives, and with
+                // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache.
+                // Glide is given the application context, so these requests follow the
+                // application's lifecycle rather than a screen's.
+                Glide.with(MyApp.getContext())
+                        .load(Apn.WEBURL + item.getImgs().get(0))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_1));
@@ -114,14 +143,14 @@
                 llComment2.setVisibility(View.VISIBLE);
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(0))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_2_1));
 
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(1))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_2_2));
@@ -135,19 +164,19 @@
 
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(0))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_3_1));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(1))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_3_2));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(2))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_3_3));
@@ -162,25 +191,25 @@
 
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(0))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_4_1));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(1))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_4_2));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(2))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_4_3));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(3))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_4_4));
@@ -193,36 +222,36 @@
 
             } else if (picNum == 5) {
                 // Five images: entries 0 to 4 fill iv_comment_5_1 to iv_comment_5_5, and each call
-                // builds its own CropSquareTransformation from the application context.
+                // builds its own transformation through pictureTransformation.
                 llComment5.setVisibility(View.VISIBLE);
 
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(0))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_5_1));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(1))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_5_2));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(2))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_5_3));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(3))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_5_4));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(4))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_5_5));
@@ -240,37 +269,37 @@
 
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(0))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_6_1));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(1))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_6_2));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(2))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_6_3));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(3))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_6_4));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(4))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_6_5));
                 Glide.with(MyApp.getContext())
                         .load(Apn.WEBURL + item.getImgs().get(5))
-                        .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                        .bitmapTransform(pictureTransformation())
                         .placeholder(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into((ImageView) helper.getView(R.id.iv_comment_6_6));
